In the change-name dialog, any failed save leaves the Save button disabled until the user edits the name. A dropped connection therefore can't be retried with the same name, and the dialog can't be cancelled. Returning to the dialog with a valid name typed has the same effect.

Save should be available whenever the typed name is valid, no save is running, and the server has not just refused that name. Editing during a save must not allow a second one. If the server's error says nothing about the name, show the general error message; today nothing appears.

The dialog has one control that matters, the positive button, and several places set its `isEnabled` directly. The text subscription turns it on or off after each check, `onResume` turns it off, the click handler turns it off, and the success handler turns it on. None of these places knows why another one changed the button, and that is the cause of the behaviour I want to fix.

The clearest case is a failed save. The click handler disables the button before `saveName` runs, and the error handler never enables it again. Its own comment says that the button turns back on only when a later edit passes validation. That is reasonable when the server has refused the name, but not when the request never got through, because the name is still fine. The user has to type a character and delete it just to try again.

Take the name "Anna", and assume that `Validator.validateName` accepts it. The user taps Save and the connection drops. Under the present lines the progress indicator disappears, the toast shows, and `isEnabled` stays false with "Anna" still in the field. Under the new lines `mIsNameValid` is true, `mIsSaving` is back to false and `mRejectedName` is null, so the button is enabled and a second tap sends "Anna" again.

Resuming has the same flaw from another direction. `onResume` sets `button.isEnabled = false` every time, not only when the dialog first appears. If the user types a valid name, switches to another app and comes back, the text has not changed, so the text subscription emits nothing and Save stays off. The fix is to remember the last validation result and apply it in `onResume`. In a newly created dialog that result starts as false, so the button still begins disabled there.

I could simply set `isEnabled = true` in the error handler, but that would be wrong in two ways. It would offer to resend a name that the server has just refused, and it would enable the button even if the user had made the text invalid while the save was running. The button depends on three facts, so I keep those facts in fields and compute the button's state in one function, `updateSaveButton`. Each event then records what it knows and calls that function.

The second fact, `mIsSaving`, also closes a gap in the present code. The click handler's comment promises that a second tap cannot start a parallel save, but the text field remains live. A valid edit during a save reaches `mPositiveButton?.isEnabled = true`, and the next tap sends another request while the first is still running. With the flag, such an edit still updates the validation result and clears the error, but the button stays off until the running save ends. `setSaving` changes the flag and the progress indicator together, so the two cannot drift apart.

The third fact is the refused name. A simple boolean would not be enough, because the user may change the text while the request is running. If "Anna" is sent, the field becomes "Anna B", and the refusal of "Anna" then arrives, the boolean would block "Anna B", which the server has never judged. So I read the field's text when `saveName` is called and store that text in `mRejectedName` if the server refuses it. `updateSaveButton` compares it with the text currently in the field, and here the two differ, so Save is available.

Any later text change clears `mRejectedName`. That means a user who types away from a refused name and then back to it can send it again, just as the present lines allow. I considered blocking the refused name for the whole life of the dialog. However, a valid edit also clears the message under the field, so the user would face a disabled button with no explanation.

To tell a refusal from any other failure, I need a clear answer from the error body. The present handler parses the JSON map and passes `errors["name"]?.joinToString("\n")` straight to `setError`. With `{"name":["too short","bad chars"]}` both versions put "too short" and "bad chars" on two lines under the field, and the button stays off. With `{"detail":["try later"]}` the present code calls `setError(null)` and shows no toast, so the progress indicator just vanishes. In the new code the parsing function returns null for that body, the toast appears, and the same name can be sent again.

Moving the parsing into `readNameError` also reduces three identical toast calls to one. The function returns null when there is no error body, when the body does not parse, and when it has no messages about the name. An empty or blank message list also counts as no message, because it would otherwise block the button without telling the user why. A parse failure is still logged with `Timber.e` and still ends in the toast. The handler therefore has two outcomes: an error under the field that blocks this name, or a toast that permits a retry.

One failure deserves separate thought. The handler also receives errors from `profileInteractor.getProfile(true)`, which runs after the server has accepted the name. A retry then sends the same name a second time before it reloads the profile. That is probably harmless, since it sets the name to the value it already has, but how the server answers an unchanged name still has to be checked. If the server did refuse it, the user would see the message under the field, so the failure would at least be explained.

The new fields also need to match the life of the view. `onDestroyView` clears the `CompositeDisposable`, which disposes a running save, and neither of its handlers runs after that. If the same fragment instance later created its view again, a leftover `mIsSaving` would keep Save off permanently. I reset all three fields at that point, and the new dialog starts from the same state as a fresh one.

The way in stays as it is. The login fragments and the chat activity open the dialog through `start` with a fragment manager, and they need no change. The listener still gets `onError` after the progress indicator is hidden and before any message is shown, and on success it still gets `onNameChangeSuccessful` before the dialog is dismissed. The success path now goes through the shared state as well. The only difference is that text made invalid during the save leaves the button off for the moment before the dialog closes.

Tests should pin down the button's state after each event. After a network failure with a valid name, Save is enabled and a second click sends a second request. After a `name` error it is disabled, and it is enabled again after the next valid edit. A valid edit during a running save leaves it disabled, and a refusal of the old text then leaves the new text sendable. A pause and resume keeps Save enabled for a valid name, and an error body without a `name` key shows the toast.

@@ -51,6 +51,14 @@
 
     private var binding: DialogChangeNameBinding? = null
     private var mPositiveButton: Button? = null
+
+    // The positive button follows these three values, see updateSaveButton. mIsNameValid is the
+    // result of the last check of the typed name, kept so that a resume does not force an edit.
+    private var mIsNameValid = false
+    private var mIsSaving = false
+    // The name the server refused in the last save, or null. Any text change resets it.
+    private var mRejectedName: String? = null
+
     /**
      * clear() in onDestroyView disposes the current subscriptions but leaves the container open,
      * so onResume and saveName can still add to it afterwards.
@@ -91,8 +99,8 @@
         binding.progress?.visibility = View.GONE
 
         this.binding?.pnlName?.setErrorEnabled(true)
-        // skipInitialValue skips the text already in the field, so the button stays disabled from
-        // onResume until the user edits the name.
+        // skipInitialValue skips the text already in the field, so in a newly created dialog the
+        // button stays disabled until the name changes.
         mCompositeDisposable.add(RxTextView
             .textChanges(this.binding?.pnlName?.editText!!)
             .skipInitialValue()
@@ -100,14 +108,14 @@
             .map { Validator.validateName(it.toString()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isValidNickname ->
+                mIsNameValid = isValidNickname
+                mRejectedName = null
                 if (isValidNickname) {
                     // Valid input clears the error. Invalid input only disables the button, so an
                     // earlier server error stays visible.
                     this.binding?.pnlName?.setError(null, true)
-                    mPositiveButton?.isEnabled = true
-                } else {
-                    mPositiveButton?.isEnabled = false
-                }
+                }
+                updateSaveButton()
             }, { Timber.e(it) }, { Timber.v("Completed") })
         )
 
@@ -130,6 +138,11 @@
     }
     override fun onDestroyView() {
         mCompositeDisposable.clear()
+        // A save that was running is disposed now and its handlers never run, so the state is
+        // reset here for the next view.
+        mIsSaving = false
+        mIsNameValid = false
+        mRejectedName = null
         super.onDestroyView()
     }
 
@@ -141,14 +154,14 @@
         val button = currentDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         mPositiveButton = button
         if (button != null) {
-            button.isEnabled = false
+            // A name typed before the dialog was paused can still be saved after the resume.
+            updateSaveButton()
             val disposable = RxView.clicks(button)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // The button is disabled at once, so a second tap cannot start a parallel save
-                    // while one is running.
-                    mPositiveButton?.isEnabled = false
-                    binding?.progress?.visibility = View.VISIBLE
+                    // The button is disabled until the save ends, even if the text is edited
+                    // meanwhile, so a second tap cannot start a parallel save.
+                    setSaving(true)
                 }
                 .subscribe {
                     mCompositeDisposable.add(saveName(currentDialog))
@@ -163,6 +176,8 @@
      * means a missing binding or empty field value throws when this is called.
      */
     fun saveName(aDialog: AlertDialog): Disposable {
+        // The text may be edited while the save runs, so a refusal has to be tied to this name.
+        val sentName = currentName()
         return Requests.saveUserName(binding?.pnlName?.value!!)
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -175,42 +190,60 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
-                binding?.progress?.visibility = View.GONE
-                // The button is turned back on before the dialog closes and the listener is told
-                // of the success.
-                mPositiveButton?.isEnabled = true
+                // The saving state ends before the listener is told of the success and the dialog
+                // closes.
+                setSaving(false)
                 mListener?.onNameChangeSuccessful()
                 aDialog.dismiss()
             },
             {
-                // On error the button stays disabled. It turns back on only when a later edit
-                // passes validation.
-                binding?.progress?.visibility = View.GONE
+                setSaving(false)
                 mListener?.onError()
-                if (it is HttpException) {
-                    val errorBody = it.response()?.errorBody()
-                    if (errorBody != null) {
-                        try {
-                            val errorString: String = errorBody.string()
-                            // The error body is read as a JSON map of field names to message
-                            // lists. For example, {"name":["too short","bad chars"]} shows "too
-                            // short\nbad chars" under the field. A map without a "name" key clears
-                            // the error, and a body that does not parse falls back to the toast.
-                            val typeToken = object : TypeToken<HashMap<String, List<String>>>() {}.type
-                            val errors: HashMap<String, List<String>> = Gson().fromJson(errorString, typeToken)
-                            binding?.pnlName?.setError(errors["name"]?.joinToString("\n"))
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            Toast.makeText(requireActivity(), R.string.dialog_change_name_save_error, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(requireActivity(), R.string.dialog_change_name_save_error, Toast.LENGTH_SHORT).show()
-                    }
+                val nameError = if (it is HttpException) readNameError(it) else null
+                if (nameError != null) {
+                    // The server refused the name itself, so sending it again is pointless. The
+                    // button stays disabled until the text differs from the refused name.
+                    binding?.pnlName?.setError(nameError)
+                    mRejectedName = sentName
+                    updateSaveButton()
                 } else {
+                    // Any other failure leaves the button enabled, so the same name can be retried.
                     Toast.makeText(requireActivity(), R.string.dialog_change_name_save_error, Toast.LENGTH_SHORT).show()
                 }
             }
         )
+    }
+
+    /**
+     * Returns the server's messages about the name, one per line, or null if it sent none. The
+     * error body is read as a JSON map of field names to message lists. For example,
+     * {"name":["too short","bad chars"]} gives "too short\nbad chars". A missing body, a body that
+     * does not parse and a map without messages under "name" all give null.
+     */
+    private fun readNameError(aException: HttpException): String? {
+        val errorBody = aException.response()?.errorBody() ?: return null
+        return try {
+            val typeToken = object : TypeToken<HashMap<String, List<String>>>() {}.type
+            val errors: HashMap<String, List<String>> = Gson().fromJson(errorBody.string(), typeToken)
+            errors["name"]?.joinToString("\n")?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun currentName(): String? = binding?.pnlName?.editText?.text?.toString()
+
+    private fun setSaving(aIsSaving: Boolean) {
+        mIsSaving = aIsSaving
+        binding?.progress?.visibility = if (aIsSaving) View.VISIBLE else View.GONE
+        updateSaveButton()
+    }
+
+    /** Enables the button only for a valid name that was not just refused, while no save runs. */
+    private fun updateSaveButton() {
+        val isRejected = mRejectedName != null && mRejectedName == currentName()
+        mPositiveButton?.isEnabled = mIsNameValid && !mIsSaving && !isRejected
     }
 
         override fun onStart() {
